A loop run does not reliably last for its configured duration. If the device's date or time is changed while the sample plays, the fade can end early or carry on far too long with nonsensical positions. Even with a steady clock, a run can end up to about half a second late. Runs should follow real elapsed time and finish, with their closing callback, right at the duration.

The worker takes `System.currentTimeMillis()` as its start time, adds the duration to get a deadline, and compares the wall clock with it on every pass. It then reads the wall clock again to get the position it hands to `updateVolume` and `updatePlaybackSpeed`. That clock can be set by the user or corrected by the network at any moment, so it is the wrong source for measuring a length of time. The fixed `SystemClock.sleep(500)` is a second cause: the deadline is only looked at between sleeps, so the last sleep runs in full however little of the run is left.

Take a duration of 10000 ms and a clock set back one hour when 4000 ms have passed. The position becomes -3596000, the loop condition stays true, and the run goes on for about another hour, feeding negative positions to the interpolators until the clock catches up. If the clock is set an hour forward instead, the next check fails and the run stops at once, with most of the ramp never played. Measured with `SystemClock.elapsedRealtime()`, the position stays at 4000 in both cases and simply moves on. I prefer that to `uptimeMillis()` because it keeps counting through deep sleep, as the wall clock does now, so only the sensitivity to clock changes goes away.

The late ending shows up with no clock change at all. With ideal passes at 9500 and 10000, the check is `<=`, so the pass at 10000 still runs and then sleeps to 10500 before the loop can end. If drift puts the last pass at 9800, the loop ends at about 10300. Limiting the sleep to the time remaining plus one millisecond gives 500 and then 1 in the first case, and 201 in the second, so both end at about 10001. The extra millisecond matters: with the inclusive check, a sleep of zero at exactly 10000 could spin through several passes within the same millisecond. It also keeps the argument at 1 or more, since a pass only runs while the position is no greater than the duration.

I also want one clock reading to serve both the loop check and the interpolators. Today the two separate reads can straddle the deadline, so a pass admitted at the limit may compute a position just past it. Carrying the position as the loop variable removes that gap. The sleep is computed from that same reading, so time spent in `onFadeoutStarted` still adds to a pass, as it does now; I accept that, because the interval stays simple and never goes negative.

The usual interval remains 500 ms, and `canceled` is still checked at the top of each pass, so a cancel is noticed as quickly as before. `LoopSamplePlayer` sets a listener, and the difference it can notice is a closing callback that arrives nearer the duration. A test with a controllable `SystemClock` should pin down that moving the wall clock either way leaves the positions alone, that 10000 is still a valid last position, and that a pass at 9800 is followed by a short sleep.

@@ -110,19 +110,21 @@
                 if (listener != null) {
                     listener.onStarted();
                 }
-                final long startTimeMs = System.currentTimeMillis();
+                // elapsedRealtime() only moves forward, so setting the device's date or time during
+                // a run changes neither its length nor the positions given to the interpolators.
+                final long startTimeMs = SystemClock.elapsedRealtime();
                 final long durationMs = fadeInOutInterpolator.getDurationMs();
-                final long startTimeMsWithDuration = startTimeMs + durationMs;
                 PlaybackLogger.d(logTag, "LoopControl.start() - durationMs : " + durationMs);
-                // With a 10000 ms duration and the 500 ms sleep below, the loop makes about 20
-                // passes. The deadline and the canceled flag are checked once per pass, so a
-                // cancel can take up to one sleep to be seen.
-                while (System.currentTimeMillis() <= startTimeMsWithDuration) {
+                // With a 10000 ms duration and the sleep of at most 500 ms below, the loop makes
+                // about 20 passes. The duration and the canceled flag are checked once per pass, so
+                // a cancel can take up to one sleep to be seen. One clock reading serves both the
+                // check and the updates, so no pass works with a position beyond the duration.
+                long elapsedDurationMs = 0;
+                while (elapsedDurationMs <= durationMs) {
                     if (canceled) {
                         PlaybackLogger.d(logTag, "LoopControl.start() - looping canceled");
                         break;
                     }
-                    final long elapsedDurationMs = System.currentTimeMillis() - startTimeMs;
                     updateVolume(elapsedDurationMs);
                     updatePlaybackSpeed(elapsedDurationMs);
                     // Fires on the first pass whose elapsed time reaches the fade interpolator's
@@ -131,7 +133,11 @@
                         fadeOutStarted = true;
                         listener.onFadeoutStarted();
                     }
-                    SystemClock.sleep(500);
+                    // The last sleep is cut short to end just past the duration; the extra
+                    // millisecond makes the loop check fail instead of repeating the final pass.
+                    final long remainingMs = durationMs - elapsedDurationMs;
+                    SystemClock.sleep(Math.min(500L, remainingMs + 1));
+                    elapsedDurationMs = SystemClock.elapsedRealtime() - startTimeMs;
                 }
 
                 if (listener != null) {
